The selection lists for automation events and conditions always offer every event group that passes the built-in filter. A caller that already knows some groups make no sense at this point, for example because the automation already uses them, has no way to leave them out, so the user can pick the same group again. Let callers of both list builders say which event groups to leave out, in addition to the existing rules for WAIT and for days of the week. The header row must always remain, and callers that ask for nothing special must get exactly the lists they get today.

Both builders in the companion object decide which rows appear purely from fixed rules. fromEvents drops EventGroup.WAIT on the first step and keeps only EventGroup.WAIT on later steps. fromConditions drops EventGroup.INTERNAL_DAYOFWEEK and keeps everything else. The only inputs are the option list and, for events, isFirstStep. A caller that wants one more group hidden therefore has nothing to pass for it.

A caller could work around this by filtering the option list before handing it over, or by removing rows from the MutableList it gets back. Filtering up front would spread the rules for what may be selected over two places. Removing rows afterwards means checking which rows are headers and which are items. The builders already filter on eventGroup, so they are the right place to accept this wish as well.

I give both functions a last parameter, excludedGroups, of type Set<EventGroup> with emptySet() as its default. A set fits because only membership matters, not order or repetition. I prefer groups over a predicate on the option, because the existing filters all compare eventGroup and a set can be shared between the event list and the condition list, whose option types differ. I also keep it separate from isFirstStep, since the step rule and the caller's wish are independent of each other.

The exclusion runs on filteredList after the built-in rule has filled it, through removeAll with a membership test. In fromEvents this needs one statement after the if and else branches instead of a second condition in each of them, and the two functions read alike. It also means the parameter can only narrow a list. It can never bring WAIT back on the first step or INTERNAL_DAYOFWEEK back among the conditions. The header is added to the result list and not to filteredList, so the exclusion cannot touch it.

Take an event list with the groups WAIT and X. On the first step the present code gives the header plus X, and a caller has no means to ask for anything else. With excludedGroups set to a set holding X, the new code gives only the header. On a later step with the same set the result is the header plus WAIT, because X was already gone. For conditions with the groups INTERNAL_DAYOFWEEK, X and Y, the present code gives the header plus X and Y, while excluding X gives the header plus Y.

The awkward case is excluding WAIT on a later step. WAIT is the only group allowed there, so the list shrinks to the header alone. I considered ignoring the exclusion in that case, but a silent exception would be harder to explain than a short list, and an empty input already produces a header without items. The KDoc of fromEvents states this outcome, so a caller can decide whether to show such a list at all.

Existing callers should not notice anything. AutomationDL4EventSelectFragment calls fromConditions with just options.conditionList, which still compiles and uses the empty default, and removeAll with an empty set removes nothing. The call to fromEvents keeps working too, because the new parameter comes last. The comment with the WAIT and X example now holds only before the exclusion, so it has to say so, and the file comment should mention the new set. The fragment would still have to pass the groups it wants hidden; that step is left to the caller.

Tests should pin down that both functions return the same rows as before when the parameter is omitted, and that the order of the remaining items is kept. They should also cover an excluded group that is present, one that is absent from the input, and WAIT excluded on a later step, where only the HeaderDTO remains. For conditions, one case should exclude some other group and check that INTERNAL_DAYOFWEEK is still filtered out as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for a selection list: each list starts with one header row, followed by one item
  * per event or condition option that passes a filter on its event group. fromEvents and
- * fromConditions differ only in the header text, the filter, and which options field the item
- * receives. Each item checks in its constructor that at least one of the two options fields is
- * set.
+ * fromConditions both also leave out the groups in excludedGroups, which is empty by default.
+ * They differ only in the header text, the filter, and which options field the item receives.
+ * Each item checks in its constructor that at least one of the two options fields is set.
  */
 package de.zennetor.ui.automations.details
 
@@ -32,15 +32,21 @@
     }
 
     companion object {
+        /**
+         * Events whose group is in excludedGroups are left out in addition to the step filter.
+         * The set can only narrow the list: it never brings back a group that the step filter
+         * drops. Excluding WAIT on a later step leaves only the header.
+         */
         fun fromEvents(
             eventList: List<AutomationV5Api.AutomationOptions.Event>,
-            isFirstStep: Boolean
+            isFirstStep: Boolean,
+            excludedGroups: Set<EventGroup> = emptySet()
         ) = mutableListOf<AutomationDL4EventSelectItem>().apply {
             add(HeaderDTO(R.string.autom_dl4_event_select_header))
 
             val filteredList: MutableList<AutomationV5Api.AutomationOptions.Event> = mutableListOf()
-            // For input groups [WAIT, X], the first step gives header plus X, and later steps give
-            // header plus WAIT. An empty input leaves only the header.
+            // Without excluded groups, for input groups [WAIT, X], the first step gives header plus
+            // X, and later steps give header plus WAIT. An empty input leaves only the header.
             if (isFirstStep) {
                 // First step: Add all Events, but not WAIT!
                 filteredList.addAll(eventList.filterNot { it.eventGroup == EventGroup.WAIT })
@@ -48,6 +54,8 @@
                 // Not the first step: Add only WAIT!
                 filteredList.addAll(eventList.filter { it.eventGroup == EventGroup.WAIT })
             }
+            // Any step: Drop the groups the caller does not want to offer!
+            filteredList.removeAll { it.eventGroup in excludedGroups }
             addAll(filteredList.map {
                 EventGroupItemDTO(it.eventGroup, it)
             })
@@ -55,13 +63,21 @@
 
         /**
          * Returns a MutableList, so callers may append further rows after the filtered items.
+         *
+         * Conditions whose group is in excludedGroups are left out in addition to the days, which
+         * are never offered. If nothing remains, the list holds only the header.
          */
-        fun fromConditions(conditionList: List<AutomationV5Api.AutomationOptions.Condition>) = mutableListOf<AutomationDL4EventSelectItem>().apply {
+        fun fromConditions(
+            conditionList: List<AutomationV5Api.AutomationOptions.Condition>,
+            excludedGroups: Set<EventGroup> = emptySet()
+        ) = mutableListOf<AutomationDL4EventSelectItem>().apply {
             add(HeaderDTO(R.string.autom_dl4_condition_select_header))
 
             val filteredList: MutableList<AutomationV5Api.AutomationOptions.Condition> = mutableListOf()
             // Filter out Days!
             filteredList.addAll(conditionList.filter { it.eventGroup != EventGroup.INTERNAL_DAYOFWEEK })
+            // Drop the groups the caller does not want to offer!
+            filteredList.removeAll { it.eventGroup in excludedGroups }
             addAll(filteredList.map {
                 EventGroupItemDTO(it.eventGroup, conditionOptions = it)
             })
